Every card in the matched products and companies list opens its detail page with the same hard-wired analytics origin path, the buyer "all messages" path. The adapter is not tied to that one screen, though. If another message screen shows the same kind of match notice, its taps are recorded as coming from the buyer inbox, and the origin analytics become wrong.

The host should be able to say which origin path its list reports, either when it creates the adapter or later. Existing callers must keep today's path unchanged, and a missing or empty path should fall back to that same default.

Today the adapter combines two lists, products first and then companies, into one row sequence. Every card gets a click listener that builds an Intent for WebViewActivity. Product rows carry "prd_id" and company rows carry "supId". Both branches also put a "webview_title" string and a "firstFrom" extra, and the "firstFrom" value is the literal "訊息/買家/所有訊息/" in each branch. The adapter has no way to report anything else as the origin. The only known caller is the buyer message fragment, which passes the products and suppliers of a match notice to the three-argument constructor. For that caller the literal is correct.

The gap is that the origin path belongs to the screen hosting the list, not to the list itself. Nothing in the binding or spacing logic depends on which inbox the list sits in. A host that reuses the adapter elsewhere would silently send the buyer path, and WebViewActivity would record a misleading origin. The literal also appears twice, so changing it by hand already means touching both branches and keeping them in step.

What I want is a per-adapter origin path. It defaults to exactly today's string and can be supplied by the host. I will lift the literal into a public constant, DEFAULT_FIRST_FROM. Hosts that want to say "behave like the buyer inbox" can refer to it, and the default lives in one place. A private firstFrom field holds the value each adapter actually uses, and both click branches put that field into the intent instead of the literal.

There are two natural ways to let the host supply the value: a constructor argument, or a setter. I am providing both. A four-argument constructor fits hosts that know their origin up front, which is the common case because they create the adapter right after parsing the notice. A setter fits hosts that create the adapter once and then change context, for example a fragment that switches between message categories while keeping the same list. The existing three-argument constructor stays and delegates to the new one with DEFAULT_FIRST_FROM. That keeps the buyer fragment's call compiling and behaving exactly as it does now. A getter comes along so a host can read back what the adapter will report.

I also considered exposing a full click callback, so the host could build the intent itself. The click listener almost suggests this, since it already branches on product versus company. It would move the intent contract for WebViewActivity, meaning the "prd_id", "supId", "webview_title" and "firstFrom" keys, into every host. That is a much larger surface than the one value that actually varies. Keeping the intent construction inside the adapter and parameterising only the origin is the smaller and safer step.

For bad input, I treat a null or empty path as "use the default" rather than passing it through. Sending an empty or null "firstFrom" would likely produce a worse analytics record than the buyer default, and WebViewActivity probably expects a non-empty prefix. I use android.text.TextUtils.isEmpty for the check. It is part of the platform and covers both null and zero length, so the file gains that one import. The constructor assigns the field directly with the same check instead of calling the public setter. Calling an overridable method from a constructor is a habit I would rather not introduce in a non-final class.

The anonymous OnClickListener reads the adapter's firstFrom field at click time, not at bind time. A call to the setter therefore takes effect on the very next tap, even for rows that are already bound. The setter needs no notifyDataSetChanged, because nothing that is drawn depends on the origin path. I will state that in the setter's doc comment, so nobody adds a needless rebind later.

Here is an example. Take a notice with two products and three companies, built through the existing three-argument constructor. Tapping row 3 resolves to companies.get(1), as now, and the intent carries "supId" with that company's id. Its "firstFrom" is "訊息/買家/所有訊息/", identical to today, because the constructor passed DEFAULT_FIRST_FROM. Now build the same adapter with the four-argument constructor and a host path such as "訊息/賣家/所有訊息/". Tapping row 0 opens products.get(0) with "prd_id" as before, but "firstFrom" is the host's string. Under the present code there is no way to get anything but the buyer path in either case.

Edge cases. Passing null to the four-argument constructor or to the setter yields the default, and so does passing an empty string. A whitespace-only string is not caught by TextUtils.isEmpty and would be sent as is. That seems acceptable, because it is a deliberate value from the host rather than an absent one. Nothing else changes: row ordering, image and title binding, the first and last spacing rules, getItemCount, and the "webview_title" strings all stay as they are. The existing requirement that neither list be null still holds, and the constructor's comment keeps saying so.

The class header comment already says taps pass an analytics origin path. I will extend it to say that the path defaults to the buyer message path and can be set per list, so the description stays accurate. No other comment in the file becomes false. The click listener's note about reading the adapter position at click time is unaffected.

A test should pin down four things. First, that the three-argument constructor still sends exactly "訊息/買家/所有訊息/" for both a product row and a company row. Second, that the four-argument constructor's value reaches both kinds of row. Third, that null and empty inputs fall back to DEFAULT_FIRST_FROM, both through the constructor and through the setter. Fourth, that calling the setter after binding changes the extra on the next click without rebinding. The last check matters most, because it is the reason the listener reads the field instead of capturing a value. Since TextUtils comes from the Android framework, these tests belong under Robolectric or an instrumented runner rather than plain JVM unit tests.

@@ -3,13 +3,15 @@
  * row p shows products.get(p) while p < products.size(), and otherwise companies.get(p -
  * products.size()). The first and last rows get different spacing. Tapping a card opens
  * WebViewActivity with either a product id or a company id, plus a title and an analytics origin
- * path.
+ * path. The origin path defaults to the buyer message path and can be given per list by the host,
+ * either at construction or later; it is read when a card is tapped.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,41 @@
     private List<MatchNotice.MatchData.MatchedCompany> companies;
 
     /**
+     * Origin path reported to WebViewActivity when no other path is given.
+     */
+    public static final String DEFAULT_FIRST_FROM = "訊息/買家/所有訊息/";
+
+    // analytics origin path sent as "firstFrom" when a card is tapped
+    private String firstFrom;
+
+    /**
      * Neither list may be null, since getItemCount and binding call size() on both.
      */
     public MatchNoticeAdapter(Context context, List<MatchNotice.MatchData.MatchedProduct> products, List<MatchNotice.MatchData.MatchedCompany> companies){
+        this(context, products, companies, DEFAULT_FIRST_FROM);
+    }
+
+    /**
+     * Neither list may be null, since getItemCount and binding call size() on both.
+     * A null or empty firstFrom falls back to DEFAULT_FIRST_FROM.
+     */
+    public MatchNoticeAdapter(Context context, List<MatchNotice.MatchData.MatchedProduct> products, List<MatchNotice.MatchData.MatchedCompany> companies, String firstFrom){
         this.context = context;
         this.products = products;
         this.companies = companies;
+        this.firstFrom = TextUtils.isEmpty(firstFrom) ? DEFAULT_FIRST_FROM : firstFrom;
+    }
+
+    /**
+     * Sets the analytics origin path sent when a card is tapped. A null or empty value falls back
+     * to DEFAULT_FIRST_FROM. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setFirstFrom(String firstFrom){
+        this.firstFrom = TextUtils.isEmpty(firstFrom) ? DEFAULT_FIRST_FROM : firstFrom;
+    }
+
+    public String getFirstFrom(){
+        return firstFrom;
     }
 
     @Override
@@ -85,13 +116,13 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("prd_id", products.get(holder.getAdapterPosition()).getPrdId());
                     intent.putExtra("webview_title", context.getResources().getString(R.string.templete_product_detail));
-                    intent.putExtra("firstFrom", "訊息/買家/所有訊息/");
+                    intent.putExtra("firstFrom", firstFrom);
                     context.startActivity(intent);
                 }else{  // from companies
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("supId", companies.get(holder.getAdapterPosition()-products.size()).getCompanyId());
                     intent.putExtra("webview_title", context.getResources().getString(R.string.templete_company_detail));
-                    intent.putExtra("firstFrom", "訊息/買家/所有訊息/");
+                    intent.putExtra("firstFrom", firstFrom);
                     context.startActivity(intent);
                 }
             }
